When a day has more than one scheme entry, the entries pile on top of each other. Each later entry is moved up by only a few dip, much less than a text line, so the numbers overlap and cannot be read. Long lines, such as an overtime prefix with hours or a leave label with hours, are also drawn past the cell edges into the neighbouring days. Every entry should get its own room above the previous one without covering the lunar text, and every line should stay inside its cell. A single entry that already fits should look as it does today.

Right now onDrawScheme parses each colon-separated entry, picks one or two strings and colours for it, and draws them straight away. The first line goes at textY, which is top minus three and a half intervals. The second line goes textSize + 5 px below that. After each entry, top is lowered by one interval, so the next entry's textY is exactly one interval higher. At density 2 the interval is 10 px while a line is about textSize + 5, probably 18 + 5 = 23 px. So a second entry lands 10 px above the first and its glyphs run into it. Nothing measures the strings against mItemWidth either. A prefix from field 4, or a leave label from field 5 followed by hours, is centred on textX and simply spills over both borders.

Both faults come from the same thing. The drawing happens while the strings are still being decided, so no code ever knows how many lines an entry has or how wide they are before it paints them. Once the strings are settled, I want each entry to become a small list of lines, each with its text and colour, and then lay those lines out in one place. Inside both the overtime branch and the plain branch, every drawText call turns into an add on a list created just before the book-type test. The branch conditions stay as they are: the piece-rate check, total and other greater than zero, the leave text and the colour fallbacks from fields 2 and 3. That way the choice of what to show does not change. Only where and how it is painted changes.

The layout keeps the first entry exactly where it is today. If it produces lines, its first baseline is still (int) (top - interval * 3.5). Its second line is still textSize + 5 below that, now written as a lineHeight built from textSize and a named five-pixel gap. A later entry with n lines is put so that its last line sits one lineHeight above the first line of the entry before it. Its first baseline is then the previous block's first baseline minus n times lineHeight. Entries therefore stack upward at the same pitch as the lines inside one entry, and none overlap.

Here is a concrete case at density 2 in a 90 px cell at y = 0, where the first entry has two lines. Today, and still after the change, those lines sit at baselines 55 and 78. Today a second two-line entry is drawn at 45 and 68, right inside the first. Under the new layout its first baseline would be 55 - 46 = 9. A one-line second entry would sit at 55 - 23 = 32.

Stacking upward cannot go on for ever, because the day number and lunar text occupy the upper part of the cell. The lunar baseline is mTextBaseLine + y + cyLunar, computed in onDrawText. I don't want a second copy of the cyLunar formula that could drift apart from the first. So the offset moves into a small helper, and onDrawText uses it for cyLunar with the same integer arithmetic as now. onDrawScheme uses the same helper to get the lunar baseline. A later entry is drawn only if its first baseline minus textSize, roughly the top of its glyphs, does not go above that lunar baseline. For the one-line second entry above, that means 32 - 18 = 14 must be at least mTextBaseLine - 9, so it appears only if mTextBaseLine is at most 23. In the likely case where the base class puts the day baseline nearer the middle of the cell, the entry is left out instead of being painted over the lunar text.

I stop at the first entry that does not fit rather than skipping it and trying the next one. Skipping could let a shorter later entry jump into a gap and show days' values out of order. The first entry is never subject to this check, so a cell never loses what it shows today. The ceiling only cuts in where the old code was already producing overlapping text.

One side effect concerns entries that parse but yield no line, for example both values zero or below. Today they still push top up by an interval and leave a gap above the entries before them. With the lines collected first, such an entry has an empty list and is simply passed over, so it takes no space. top itself is no longer moved at all. It only anchors the first block, which matches what the old code did for the first entry.

For width, every line goes through one drawing helper. The available width is mItemWidth minus a two-dip side padding on each side. The helper sets mSchemePaint to textSize and measures the line. If the line is too wide, it scales the size by available width over measured width. Glyph width scales almost linearly with size, and any sub-pixel excess is swallowed by the padding. If that scaled size would fall below a floor of 7 dip, the line is drawn at the floor instead. It is then cut with breakText, leaving room for an ellipsis, and the ellipsis is appended. Afterwards the paint goes back to textSize, so nothing downstream sees a changed size.

Here is how that works in a 100 px wide cell at density 2, where the limit is 100 - 2 × 4 = 92 px. A line that measures 110 px at 18 px is drawn at about 18 × 92 / 110, roughly 15 px, which is above the 14 px floor, so it shows in full. A line measuring 130 px would need about 12.7 px, so it is drawn at 14 px and cut where breakText says it fits with the ellipsis. Short strings such as "8h" or "A 8h" are never touched.

I considered simply cutting every overlong line, or always shrinking to fit without a floor. Cutting alone hides digits that would have fit at a slightly smaller size. Shrinking without limit produces unreadable text in narrow landscape cells. Shrinking first and cutting only below a floor keeps the common case complete and the extreme case legible. I chose shrinking per line rather than per entry so that a short total line does not get smaller just because its leave line is long.

Centring now works the same everywhere. The measured width is truncated to an int and halved as a float, which is exactly what the overtime branch does today, so that layout paints identically. The plain branch used integer halving and could sit half a pixel further right for odd widths. It now uses the same rule, and the comment about dropping half a pixel goes away. The per-entry setTextSize also disappears, since the helper sets the size for each line. textX moves out of the loop because it never depended on the entry.

Several comments have to be brought in line with the new behaviour. The method comment described top moving up by interval, and it now describes the stacking, the lunar ceiling and the fitting. The note about the second line being textSize + 5 below the first and the 3.5-interval placement move to where the layout now happens. The two 步长 step lines disappear with the top adjustment. Nothing about the stored scheme format, the units or the colours changes, and the constructor still only configures paints. It now also records the minimum text size. The test constructs the view with the application context, which keeps working because the constructor signature is untouched.

A test should pin down a few things. A cell with one two-line entry should draw its baselines at the same positions as before, (int) (top - interval * 3.5) and textSize + 5 below. A second entry's lines should end exactly one lineHeight above the first entry's first line. An entry whose top would pass the lunar baseline should not be drawn, nor should anything after it. A string wider than the cell should come out at a smaller size or with an ellipsis, never wider than mItemWidth minus the padding. Also, mSchemePaint should be back at textSize after every line.

@@ -25,6 +25,7 @@
 import com.elvitro.works.bean.WorkCalendarBean;
 import com.elvitro.works.fragment.CalendarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullMonthView extends MonthView {
@@ -43,6 +44,20 @@
      * line.
      */
     private float textSize;
+    /**
+     * Smallest size (7 dip) an over-wide scheme line is shrunk to before it is cut short.
+     */
+    private float minSchemeTextSize;
+    /**
+     * Pixels between two scheme lines on top of the text size; entries are stacked at the same
+     * pitch.
+     */
+    private static final int SCHEME_LINE_GAP = 5;
+    /**
+     * Space kept free on each side of a scheme line, in dip.
+     */
+    private static final float SCHEME_SIDE_PADDING_DIP = 2f;
+    private static final String ELLIPSIS = "…";
 
     /**
      * Paints are configured once here and reused for every cell; the 0.5 dip stroke goes through
@@ -60,6 +75,7 @@
         mSchemeBasicPaint.setFakeBoldText(true);
 
         textSize = DisplayUtils.dip2px(context,9);
+        minSchemeTextSize = DisplayUtils.dip2px(context,7);
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
@@ -82,9 +98,11 @@
 
     /**
      * Each scheme entry is split on colons in the format noted below; entries with fewer than two
-     * fields, or whose first two fields do not parse as floats, are skipped. An entry draws one or
-     * two centred lines, then top moves up by interval, so each later entry is drawn higher in the
-     * cell.
+     * fields, or whose first two fields do not parse as floats, are skipped. An entry gives one or
+     * two centred lines. The first entry that gives any line keeps its place near the bottom of the
+     * cell; each later one is stacked directly above the previous one at the same line pitch, and
+     * drawing stops at the first entry that would reach the lunar text. Lines wider than the cell
+     * are drawn smaller or cut short so they stay inside it.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -95,6 +113,14 @@
             int top = y + mItemHeight - dipToPx(getContext(), 0);
             int schemePadding = dipToPx(getContext(), mItemWidth / 3);
             int interval = dipToPx(getContext(), 5);
+            int textX = (x + mItemWidth / 2);
+            // Lines of one entry sit textSize + 5 px apart, and entries are stacked at this pitch.
+            float lineHeight = textSize + SCHEME_LINE_GAP;
+            // Same baseline as the lunar text drawn by onDrawText.
+            float lunarBaseLine = mTextBaseLine + y + lunarOffset();
+            float maxWidth = mItemWidth - 2 * dipToPx(getContext(), SCHEME_SIDE_PADDING_DIP);
+            float blockTop = 0;
+            boolean hasBlock = false;
             for (int i = 0; i < schemes.size(); i++) {
                 Calendar.Scheme scheme = schemes.get(i);
                 mSchemePaint.setColor(scheme.getShcemeColor());
@@ -109,11 +135,6 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                int textX = (x + mItemWidth / 2);
-                // The first line sits 3.5 intervals above top: at density 2 the interval is 10 px,
-                // so textY is y + mItemHeight - 35.
-                int textY = (int) (top - interval * 3.5);
-                mSchemePaint.setTextSize(textSize);
                 String leaveType = "";
                 // 数据格式：数值 : 数值 : 颜色 : 颜色 : 前缀 : 请假类型 : 金额
                 if (split.length > 5 && DataBean.getBookType(DataBean.getAccountBook()) == DataBean.OVERTIME) {
@@ -132,6 +153,7 @@
                 // The second value is shown in 元 for piece-rate or hourly books and in h
                 // otherwise.
                 String otherUnit = (DataBean.getBookType(DataBean.getAccountBook()) == DataBean.BY_THE_PIECE || DataBean.getBookType(DataBean.getAccountBook()) == DataBean.HOURLY_WORKER) ? "元" : "h";
+                List<SchemeLine> lines = new ArrayList<>();
                 // Book type 0 with at least five fields gets the prefix and leave label. Every
                 // other case uses the plain layout below.
                 if (DataBean.getBookType(DataBean.getAccountBook()) == DataBean.OVERTIME && split.length > 4) {
@@ -147,55 +169,41 @@
                     // that amount in 元 instead of the leave text, so "120" is drawn as "120元".
                     boolean hasPieceRate = total > 0 && isNumber(pieceRateAmount);
                     if (total > 0 && hasPieceRate) {
-                        mSchemePaint.setColor(totalTextColor);
-                        int width = (int) mSchemePaint.measureText(totalText);
-                        canvas.drawText(totalText, textX - width / 2f, textY, mSchemePaint);
-                        String pieceRateText = trimNum(pieceRateAmount) + "元";
-                        mSchemePaint.setColor(otherTextColor);
-                        int pieceRateWidth = (int) mSchemePaint.measureText(pieceRateText);
-                        // The second line sits textSize + 5 px below the first.
-                        canvas.drawText(pieceRateText, textX - pieceRateWidth / 2f, textY + textSize + 5, mSchemePaint);
+                        lines.add(new SchemeLine(totalText, totalTextColor));
+                        lines.add(new SchemeLine(trimNum(pieceRateAmount) + "元", otherTextColor));
                     } else if (total > 0 && other > 0) {
-                        mSchemePaint.setColor(totalTextColor);
-                        int totalTextWidth = (int) mSchemePaint.measureText(totalText);
-                        canvas.drawText(totalText, textX - totalTextWidth / 2f, textY, mSchemePaint);
-                        String text = leaveType + " " + otherText + otherUnit;
-                        mSchemePaint.setColor(otherTextColor);
-                        int textWidth = (int) mSchemePaint.measureText(text);
-                        canvas.drawText(text, textX - textWidth / 2f, textY + textSize + 5, mSchemePaint);
+                        lines.add(new SchemeLine(totalText, totalTextColor));
+                        lines.add(new SchemeLine(leaveType + " " + otherText + otherUnit, otherTextColor));
                     } else if (total > 0) {
-                        mSchemePaint.setColor(totalTextColor);
-                        int totalTextWidth = (int) mSchemePaint.measureText(totalText);
-                        canvas.drawText(totalText, textX - totalTextWidth / 2f, textY, mSchemePaint);
+                        lines.add(new SchemeLine(totalText, totalTextColor));
                     } else if (other > 0) {
-                        String text = leaveType + " " + otherText + otherUnit;
-                        mSchemePaint.setColor(otherTextColor);
-                        int width = (int) mSchemePaint.measureText(text);
-                        canvas.drawText(text, textX - width / 2f, textY, mSchemePaint);
+                        lines.add(new SchemeLine(leaveType + " " + otherText + otherUnit, otherTextColor));
                     }
-                    // 步长
-                    top = top - dipToPx(getContext(), 0) - interval;
                 } else {
-                    // Widths include the unit so the whole string centres on textX; the integer
-                    // division drops half a pixel.
-                    int totalWidth = (int) mSchemePaint.measureText(totalText + totalUnit);
-                    int otherWidth = (int) mSchemePaint.measureText(otherText + otherUnit);
+                    // The unit is part of each line, so the whole string centres on textX.
                     if (total > 0 && other > 0) {
                         // Colours come from fields 2 and 3, with the same fallbacks as above.
-                        mSchemePaint.setColor(schemeColor(split, 2, 0xFF3184D0));
-                        canvas.drawText(totalText + totalUnit, textX - totalWidth / 2, textY, mSchemePaint);
-                        mSchemePaint.setColor(schemeColor(split, 3, 0xFFE54545));
-                        canvas.drawText(otherText + otherUnit, textX - otherWidth / 2, textY + textSize + 5, mSchemePaint);
+                        lines.add(new SchemeLine(totalText + totalUnit, schemeColor(split, 2, 0xFF3184D0)));
+                        lines.add(new SchemeLine(otherText + otherUnit, schemeColor(split, 3, 0xFFE54545)));
                     } else if (total > 0 && other <= 0) {
-                        mSchemePaint.setColor(schemeColor(split, 2, 0xFF3184D0));
-                        canvas.drawText(totalText + totalUnit, textX - totalWidth / 2, textY, mSchemePaint);
+                        lines.add(new SchemeLine(totalText + totalUnit, schemeColor(split, 2, 0xFF3184D0)));
                     } else if (total <= 0 && other > 0) {
-                        mSchemePaint.setColor(schemeColor(split, 3, 0xFFE54545));
-                        canvas.drawText(otherText + otherUnit, textX - otherWidth / 2, textY, mSchemePaint);
+                        lines.add(new SchemeLine(otherText + otherUnit, schemeColor(split, 3, 0xFFE54545)));
                     }
-                    // 步长
-                    top = top - dipToPx(getContext(), 0) - interval;
-                }
+                }
+                // An entry with nothing to show takes no space.
+                if (lines.isEmpty()) continue;
+                // The first entry's first line sits 3.5 intervals above top: at density 2 the
+                // interval is 10 px, so it is at y + mItemHeight - 35. A later entry ends one
+                // lineHeight above the first line of the entry before it.
+                float firstBaseLine = hasBlock ? blockTop - lineHeight * lines.size() : (int) (top - interval * 3.5);
+                // Later entries stop, in order, once their text would reach the lunar line.
+                if (hasBlock && firstBaseLine - textSize < lunarBaseLine) break;
+                for (int j = 0; j < lines.size(); j++) {
+                    drawSchemeLine(canvas, lines.get(j), textX, firstBaseLine + j * lineHeight, maxWidth);
+                }
+                blockTop = firstBaseLine;
+                hasBlock = true;
             }
         }
     }
@@ -212,7 +220,7 @@
         int top = y - mItemHeight / 3;
         // The lunar offset is negative but smaller than the day's: a 90 px cell gives 9 - 18 = -9,
         // so the lunar text lands below the day number, which is raised by 30.
-        int cyLunar = mItemHeight / 10 - mItemHeight / 5;
+        int cyLunar = lunarOffset();
         boolean isInRange = isInRange(calendar);
         // Markers come only from the work calendar stored for this cell's year; a year absent from
         // the map draws no marker.
@@ -310,4 +318,53 @@
             return defaultColor;
         }
     }
+
+    /**
+     * Offset of the lunar baseline from mTextBaseLine + y, shared by onDrawText and the scheme
+     * layout so scheme lines never climb into the lunar text.
+     */
+    private int lunarOffset() {
+        return mItemHeight / 10 - mItemHeight / 5;
+    }
+
+    /**
+     * Draws one scheme line centred on centerX. A line wider than maxWidth is drawn smaller; if
+     * that would need less than minSchemeTextSize, it is drawn at that size and cut short with an
+     * ellipsis. The paint is left at textSize afterwards.
+     */
+    private void drawSchemeLine(Canvas canvas, SchemeLine line, int centerX, float baseLine, float maxWidth) {
+        String text = line.text;
+        mSchemePaint.setColor(line.color);
+        mSchemePaint.setTextSize(textSize);
+        float width = mSchemePaint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            float fittedSize = textSize * maxWidth / width;
+            if (fittedSize >= minSchemeTextSize) {
+                mSchemePaint.setTextSize(fittedSize);
+                width = mSchemePaint.measureText(text);
+            } else {
+                mSchemePaint.setTextSize(minSchemeTextSize);
+                float ellipsisWidth = mSchemePaint.measureText(ELLIPSIS);
+                int count = mSchemePaint.breakText(text, true, Math.max(0, maxWidth - ellipsisWidth), null);
+                text = text.substring(0, count) + ELLIPSIS;
+                width = mSchemePaint.measureText(text);
+            }
+        }
+        int drawWidth = (int) width;
+        canvas.drawText(text, centerX - drawWidth / 2f, baseLine, mSchemePaint);
+        mSchemePaint.setTextSize(textSize);
+    }
+
+    /**
+     * One line of scheme text with the colour it is drawn in.
+     */
+    private static final class SchemeLine {
+        final String text;
+        final int color;
+
+        SchemeLine(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
